The fake contacts provider in the device-content tests answers every single-contact lookup with 张三, whatever id is asked for. Its phone filter only checks whether the selection ends in "= 7" and sends everything else to 李四. So picking any contact other than 7 is never really tested, and neither is keeping one contact's numbers out of another's list. The fake should answer for the contact actually asked for. Tests should then pick a second contact and check that each gets its own name and numbers. The first test should also check all three beans.

Right now `Contacts.rows` has two shortcuts. Any path under "/contacts/" returns one fixed row, `_id` 7 with display name 张三, whatever id the URI ends with. For the phone table, a null selection gives all four phone rows. A selection ending in "= 7" gives the first two rows, and any other selection gives `phones.subList(2, 3)`, which is 李四's one row. The only lookup the tests make is for contact 7, so these shortcuts never show. But they mean the fake cannot catch a `getManagerFromUri` that ignores the id it is given. It would also not catch one that keeps phone numbers from an earlier pick.

I want the fake to behave like a small real table. The single-contact lookup should read the id from the last path segment and return the matching contact row, or nothing. The phone query should read the contact id from the selection and return only the phone rows with that `contact_id`. Then a pick of contact 8 depends on the code under test carrying the id through. It can no longer pass just because the fake always says 张三.

I could extend the existing pattern by adding more `endsWith` branches, one per contact. That is the shape the code already suggests, but it keeps the hard-coded row indices, and they break as soon as the phone list changes. A single `matching` helper that filters a list of rows by one column is shorter and covers every id, including ones not in the table. It compares `String.valueOf(row.get(column))` with the id string, so the Integer 7 in the row matches the text "7" from the URI or selection. I also keep the data in two static lists, `CONTACTS` and `PHONES`. That way the lookup and the phone query read from the same rows instead of copies.

To parse the selection, I take the text after the last '=' and trim it. For "contact_id = 7" that gives "7", the same case the old `endsWith("= 7")` handled. For "... = 8" it gives "8" and so 李四's row. A selection with no '=' gives `lastIndexOf` −1, so the whole selection becomes the id. It matches no row and the result is empty. Before, that case got 李四's row. No test relied on that, since the first test's three-bean count only fits a null selection for the full phone listing. A null selection still returns all of `PHONES` in the same order as before: 7, 7, 8, 9.

Once an unknown id can give no rows, `TableProvider.query` has a real gap. With a null projection it takes the columns from `rows.get(0).keySet()`, and on an empty list that throws IndexOutOfBoundsException. The comment there says at least one row must be returned in that case. I am making the column choice fall back to an empty array when there are no rows. `new MatrixCursor(new String[0])` is a valid cursor with no columns and no rows. The comment changes to describe the new behaviour instead of the old requirement. With a projection, nothing changes: the columns are the projection and missing keys are still filled with null.

Here is an example. Take `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")`, whose path is "/contacts/8". Today `rows` returns `_id` 7, 张三. With the new code it returns `_id` 8, 李四. The same URI ending in "42" returns one 张三 row today. With the new code it returns an empty list, and with a null projection that becomes a cursor with count 0 instead of an exception.

A second example is the phone selection "contact_id = 8". Today it gives 李四's row only by accident, because it does not end in "= 7". With the new code it gives that row because its `contact_id` is 8. The row is the same, but now the reason is correct, and "contact_id = 9" gives 王五's row instead of 李四's.

With the fake fixed, I add a test that picks contact 8 through `ManagerUtil.getManagerFromUri` and expects name 李四 and phone list ["13900000000"]. It calls `applyPermission` first, as the existing test does. That number is the raw "139 0000 0000" with spaces removed, the same cleaning the first test already pins for 张三's numbers. In the same test I then pick contact 7 and expect exactly the two 张三 numbers in row order. That guards against numbers from the previous pick leaking into the next list. I do not pick contact 9. Its phone row has a null number, and what `getManagerFromUri` does with that is not something I want to guess at here.

I also want a test that pins the fake itself, since the contact tests now depend on its filtering. It goes through the application's `ContentResolver`, the same path the code under test probably takes. A lookup of "8" should give one row whose `display_name` is 李四. A lookup of "42" with a null projection should give a cursor with count 0. That covers the empty-projection fallback. A phone query with selection "contact_id = 8" should give one row. This needs an import of `android.content.ContentResolver`, and the `matching` helper needs `java.util.ArrayList`.

The existing first test gets stronger, not looser. It already checks the size 3 and the first two phones. I add checks that bean 1 is also 张三, and that bean 2 is 李四 with "13900000000". So all three beans that come from the four phone rows are pinned, and the skipped 王五 row is still covered by the size check. Every existing assertion stays as it is. That includes the unknown-authority case, where no provider is registered, so the fake is not involved.

The order of the new lists matters. `matching` walks its input in order and copies matching rows into a fresh `ArrayList`. The two 张三 rows therefore stay in the order "138 0013-8000", "010-1234", which is what the existing `getPhoneList` assertion needs. `PHONES` itself is the same four rows in the same order as the old local `phones` list, so `getPhoneManager` sees exactly what it saw before.

The header comment describes Contacts as imitating the contact and phone tables. I am extending it to say that it answers for the contact id a query names, and that the tests now check that each picked contact gets its own numbers. The comment inside `rows` that said the lookup always finds contact 7 would become false, so it now describes the id-based lookup. The note about the end-of-text filter changes the same way. The Media provider and the photo test stay as they are. Their fake already matches thumbnails by the rows it is given, and nothing about the contacts change touches them.

One more detail: the fields and the helper are static members of the static nested `Contacts` class. They call the outer class's static `row` method, which is fine in a static context. Making `matching` static keeps it free of provider state, which suits a class Robolectric creates through `setupContentProvider` in each test.

@@ -1,8 +1,9 @@
 /*
  * Checks ManagerUtil and ImageContentResolver against fake content providers registered with
  * Robolectric. TableProvider serves rows given as maps and returns only the columns a query
- * projects. Contacts imitates the contact and phone tables; Media imitates the image and thumbnail
- * tables. The tests check how contacts are grouped and their numbers cleaned, how thumbnails are
+ * projects. Contacts imitates the contact and phone tables and answers for the contact id a query
+ * names; Media imitates the image and thumbnail tables. The tests check how contacts are grouped
+ * and their numbers cleaned, how each picked contact gets its own numbers, how thumbnails are
  * matched, and which paths reach the media scanner.
  */
 package com.renvibex.ken_util;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +53,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             List<Map<String, Object>> rows = rows(uri, selection);
-            // With a null projection the columns come from the first row's keys, so at least one
-            // row must be returned then.
-            String[] columns = projection != null ? projection : rows.get(0).keySet().toArray(new String[0]);
+            // With a null projection the columns come from the first row's keys; when no row is
+            // returned either, the cursor has no columns at all.
+            String[] columns = projection != null ? projection
+                    : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : rows) {
                 Object[] values = new Object[columns.length];
@@ -105,25 +109,43 @@
     }
 
     public static class Contacts extends TableProvider {
+        /** The contact table: one row per contact, looked up by the id at the end of the path. */
+        static final List<Map<String, Object>> CONTACTS = Arrays.asList(
+                row("_id", 7, "display_name", "张三"),
+                row("_id", 8, "display_name", "李四"),
+                row("_id", 9, "display_name", "王五"));
+
+        /** Four phone rows over three contacts; contact 9 (王五) has a null number. */
+        static final List<Map<String, Object>> PHONES = Arrays.asList(
+                row("contact_id", 7, "display_name", "张三", "data1", "138 0013-8000"),
+                row("contact_id", 7, "display_name", "张三", "data1", "010-1234"),
+                row("contact_id", 8, "display_name", "李四", "data1", "139 0000 0000"),
+                row("contact_id", 9, "display_name", "王五", "data1", null));
+
+        /** The rows whose column holds the given id, in their original order. */
+        static List<Map<String, Object>> matching(List<Map<String, Object>> rows, String column, String id) {
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                if (String.valueOf(row.get(column)).equals(id)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         @Override
         List<Map<String, Object>> rows(Uri uri, String selection) {
             if (uri.getPath().startsWith("/contacts/")) {
-                // A path under /contacts/ is the lookup of a single contact, and it always finds
-                // contact 7.
-                return Arrays.asList(row("_id", 7, "display_name", "张三"));
-            }
-            List<Map<String, Object>> phones = Arrays.asList(
-                    row("contact_id", 7, "display_name", "张三", "data1", "138 0013-8000"),
-                    row("contact_id", 7, "display_name", "张三", "data1", "010-1234"),
-                    row("contact_id", 8, "display_name", "李四", "data1", "139 0000 0000"),
-                    row("contact_id", 9, "display_name", "王五", "data1", null));
-            // Four phone rows over three contacts; contact 9 (王五) has a null number.
+                // A path under /contacts/ is the lookup of a single contact by the id in its last
+                // segment. An unknown id finds nothing.
+                return matching(CONTACTS, "_id", uri.getLastPathSegment());
+            }
             if (selection == null) {
-                return phones;
-            }
-            // The filter works on the end of the text only. Selection "... = 7" gives both of 张三's
-            // numbers, and any other selection gives only 李四's single row.
-            return selection.endsWith("= 7") ? phones.subList(0, 2) : phones.subList(2, 3);
+                return PHONES;
+            }
+            // The filter reads the contact id after the last "=" of the selection. Selection
+            // "... = 7" gives both of 张三's numbers and "... = 8" gives only 李四's single row.
+            return matching(PHONES, "contact_id", selection.substring(selection.lastIndexOf('=') + 1).trim());
         }
     }
 
@@ -153,6 +175,9 @@
         // "138 0013-8000" must lose its spaces and hyphen.
         assertEquals("13800138000", managers.get(0).getPhone());
         assertEquals("0101234", managers.get(1).getPhone());
+        assertEquals("张三", managers.get(1).getName());
+        assertEquals("李四", managers.get(2).getName());
+        assertEquals("13900000000", managers.get(2).getPhone());
 
         ManagerBean picked = ManagerUtil.getManagerFromUri(RuntimeEnvironment.getApplication(),
                 Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
@@ -163,6 +188,48 @@
         ManagerBean nothing = ManagerUtil.getManagerFromUri(RuntimeEnvironment.getApplication(), Uri.parse("content://nobody/1"));
         // An unknown authority still gives a bean, just with no name set.
         assertNull(nothing.getName());
+    }
+
+    @Test
+    public void eachPickedContactGetsItsOwnNameAndNumbers() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ManagerUtil.applyPermission(RuntimeEnvironment.getApplication());
+
+        ManagerBean lisi = ManagerUtil.getManagerFromUri(RuntimeEnvironment.getApplication(),
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"));
+        assertEquals("李四", lisi.getName());
+        // "139 0000 0000" loses its spaces, and none of 张三's numbers appear.
+        assertEquals(Arrays.asList("13900000000"), lisi.getPhoneList());
+
+        // Picking 张三 afterwards must not carry 李四's number over.
+        ManagerBean zhangsan = ManagerUtil.getManagerFromUri(RuntimeEnvironment.getApplication(),
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+        assertEquals("张三", zhangsan.getName());
+        assertEquals(Arrays.asList("13800138000", "0101234"), zhangsan.getPhoneList());
+    }
+
+    @Test
+    public void theFakeContactsAnswerOnlyForTheContactAsked() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        Cursor known = resolver.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"),
+                null, null, null, null);
+        assertEquals(1, known.getCount());
+        assertTrue(known.moveToFirst());
+        assertEquals("李四", known.getString(known.getColumnIndex("display_name")));
+        known.close();
+
+        // An unknown id finds no row, even when the query projects no columns.
+        Cursor unknown = resolver.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"),
+                null, null, null, null);
+        assertEquals(0, unknown.getCount());
+        unknown.close();
+
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, "contact_id = 8", null, null);
+        assertEquals(1, phones.getCount());
+        phones.close();
     }
 
     @Test
